Validating a correction-info settings file only ever looks at the first data row after the header. If a file has several data rows, a damaged, truncated or mismatching row further down still lets the file pass. A caller that wants to be sure the whole file is sound cannot ask for that today. Add an opt-in way to validate every data row against the header. The file passes only when all data rows match. The existing single-argument check must keep behaving exactly as it does now, first row only.

Today `checkFile(File)` reads the first line as a header and parses its eight columns into `headerValues` and the two checksum strings. It then reads one data row and compares all eight fields against the header with the non-short-circuit `&`. That single comparison sets `checkFileResult` to `SUCCESS` or `SIZE_CHECK_ERR` and breaks out of the loop. The inline comment says so directly: only the first data row is checked, and later rows are never read. Anything after that row, whether a short line, a non-numeric acceptor or a data length that disagrees with the header, is simply never seen.

The consequence is that `checkFile` returns true for a file whose second row is garbage. The loader does not save us either, because `load(FileReader)` returns the first row that parses and quietly skips malformed ones. So a broken tail in the file goes unnoticed through both paths. A caller that wants stronger assurance, for example right after a download, has no way to ask for it.

I want to keep the current behaviour as the default. Existing callers rely on `checkFile(File)` returning what it returns now, and a multi-row file that passes today must not start failing under them. So the single-argument method stays and delegates to a new overload `checkFile(File, boolean checkAllRows)` with `false`. The body moves into the overload. A boolean parameter fits the file's own style, since `load` already takes `isPreset` as a plain boolean. That is simpler than introducing an enum or a separate validator.

I considered a separate method that loops over rows and calls the existing logic per row. But the header is parsed once inside the same loop that reads the data, and the reader is opened and closed around it. Splitting that apart would duplicate the header parsing and the try/finally. The cleaner route is to let the existing loop continue instead of breaking.

Concretely, after a data row is compared, the result is stored as before. The loop then breaks if `checkAllRows` is false or the row did not match. Otherwise it keeps reading. When the reader returns null, the last stored result is `SUCCESS`, and that only happens if every compared row matched. A short row anywhere hits the existing `tokens.length <= INDEX_ENABLE` branch, which sets `FORMAT_ERR` and breaks. A non-numeric value anywhere throws `NumberFormatException`, which the existing handler turns into `FORMAT_ERR`. In both cases the offending `line` is logged, because `line` is already declared outside the try. So in all-rows mode, errors on later rows are reported with the same result codes and log texts as errors on the first row.

The `NO_DATA` comment stays true. If the file is empty or holds only the header, no data row is compared and `NO_DATA` survives to the end, giving false in both modes. An `IOException` in the middle of a multi-row scan leaves whatever result was last stored. In all-rows mode that could be `SUCCESS` from earlier rows. That would be wrong: an IOException means the file could not be fully read. Today the IOException handler only logs, and it can only fire before any result is stored, so it effectively maps to `NO_DATA`. In the new mode I reset the result to `NO_DATA` in the IOException handler so a partially read file is never reported as valid. In the default mode that assignment changes nothing, because the loop breaks right after the first comparison. An exception can therefore only happen before a result other than `NO_DATA` exists.

For diagnostics I add a counter of compared data rows, declared next to `line` outside the try. The end of the method then logs the mode and the count in an extra debug line. The two existing `Log.d` lines keep their exact text. Without the count, a `SIZE_CHECK_ERR` in all-rows mode would not say which row failed. The count gives the position: it is the number of rows compared, including the failing one.

A worked example makes the difference concrete. Take the header `12,ABCD,12,EF01,0x100,1,2,1`. The first data row is `WATCH000.BIN,ABCD,WATCH001.BIN,EF01,256,1,2,1`. Both file names are twelve characters, and 256 decodes equal to 0x100. Add a second row `WATCH002.BIN,ABCD,WATCH003.BIN,EF01,512,1,2,1`. With the present code, and with `checkFile(file)` afterwards, the first row matches, the loop breaks, and the result is `SUCCESS`, so the method returns true. With `checkFile(file, true)`, the first row matches and the loop continues. The second row's data length 512 differs from the header's 256, so the result becomes `SIZE_CHECK_ERR`, the method returns false, and the count is 2.

A second example: the same header and first row, followed by a truncated line `WATCH002.BIN,ABCD`. The default mode returns true as it does today. In all-rows mode, `split` yields two tokens, the short-row branch sets `FORMAT_ERR`, and the result is false.

One edge case I am deliberately strict about is a blank line after the data. `"".split(",")` yields a single empty token, so in all-rows mode a stray empty line at the end counts as a short row and fails the file. That matches how the default mode already treats a blank first data row. Silently tolerating blank lines would make the new mode weaker than its name suggests. A trailing newline on the last row is not an issue, since the reader returns null after it rather than an empty string.

The class header comment currently says `checkFile` compares the first data row against the header, and the inline comment at the break says later rows are never read. Both become incomplete, so I rewrite them to mention the optional all-rows mode. I also adjust the method's opening comment and add Javadoc for the new parameter in the file's existing Japanese style. The `load` overloads are untouched. They still return the first parseable row, and making them row-strict is a separate decision.

A test should pin down several cases. The single-argument call still returns true for a multi-row file with a mismatching or truncated second row. The two-argument call with `true` returns false for those same files. It returns true when every row matches the header. It returns false for a header-only file in both modes. And with `false` it behaves identically to the single-argument call.

@@ -2,7 +2,8 @@
  * Reads and validates the correction-info settings CSV for S-class watch data. The first line is a
  * header, and each later line holds eight comma-separated columns: two file-name/checksum pairs, a
  * data length, two acceptor values and an enable flag. checkFile verifies a file by comparing its
- * first data row against the header. The load overloads open a reader from assets, a local file or
+ * first data row, or on request every data row, against the header. The load overloads open a
+ * reader from assets, a local file or
  * a given File, then delegate to the private load(FileReader), which returns the first data row
  * that parses. Each public entry point closes its reader in finally and reports failure as false
  * or null rather than throwing.
@@ -107,13 +108,24 @@
     }
 
     /**
+     * 設定ファイルの内容をヘッダー行と照合する. 先頭のデータ行のみを照合する.
+     * @param file 設定ファイル
+     * @return 照合に成功したらtrue
+     */
+    public static boolean checkFile(final File file) {
+        return checkFile(file, false);
+    }
+
+    /**
      * 設定ファイルの内容をヘッダー行と照合する.
      * @param file 設定ファイル
+     * @param checkAllRows 全データ行を照合するならtrue、先頭のデータ行のみならfalse
      * @return 照合に成功したらtrue
      */
-    public static boolean checkFile(final File file) {
-        // Returns true only when the first data row matches the header. A missing file, an empty
-        // or header-only file, a short row, a non-numeric value or an IOException all give false.
+    public static boolean checkFile(final File file, final boolean checkAllRows) {
+        // Returns true only when the first data row matches the header, or with checkAllRows when
+        // every data row matches it. A missing file, an empty or header-only file, a short row, a
+        // non-numeric value or an IOException all give false.
         if (!file.exists()) {
             Log.w(Tag.OTHER, "SotbWatchSoftSetting#checkFile() file is not found.");
             return false;
@@ -127,6 +139,9 @@
         // Declared outside the try so the NumberFormatException handler can log the offending
         // line.
         String line = null;
+        // Number of data rows compared against the header; declared outside the try so the result
+        // log can report it.
+        int checkedRowCount = 0;
         try {
             reader = FileReader.createFromFile(file);
             boolean isFirst = true;
@@ -184,15 +199,23 @@
                         & (headerValues[INDEX_ACCEPTOR_2] == acceptor2)
                         & (headerValues[INDEX_ENABLE] == enable);
 
-                // Only the first data row is checked; later rows are never read.
+                checkedRowCount++;
                 checkFileResult = isValid ? CheckFileResult.SUCCESS : CheckFileResult.SIZE_CHECK_ERR;
-                break;
+                // By default only the first data row is checked and later rows are never read.
+                // With checkAllRows the loop goes on until a row fails or the file ends, so the
+                // result stays SUCCESS only when every data row has matched the header.
+                if (!checkAllRows || !isValid) {
+                    break;
+                }
             }
         } catch (final NumberFormatException e) {
             Log.w(Tag.OTHER, "Unknown value:" + line, e);
             checkFileResult = CheckFileResult.FORMAT_ERR;
         } catch (final IOException e) {
             Log.w(Tag.OTHER, "catch:", e);
+            // A file that could not be read to the end is never valid, even if the rows read
+            // before the failure matched the header.
+            checkFileResult = CheckFileResult.NO_DATA;
         } finally {
             if (reader != null) {
                 reader.close();
@@ -201,6 +224,8 @@
         final boolean ret = (checkFileResult == CheckFileResult.SUCCESS);
         Log.d(Tag.OTHER, "SotbWatchSoftSetting#checkFile() ret=" + ret);
         Log.d(Tag.OTHER, "[VALD] " + file.getName() + ", result=" + checkFileResult);
+        Log.d(Tag.OTHER, "SotbWatchSoftSetting#checkFile() checkAllRows=" + checkAllRows
+                + ", checkedRows=" + checkedRowCount);
         return ret;
     }
 
